The int-lookup role keeps its Range list in step with the array in two separate places. The insert and remove operations each carry their own backwards walk over the list, with slightly different rules. They also keep re-casting the fields, and `clearAll` and the tail of `clearFromIndex` do the same. The result is noisy, and a change to how ranges move has to be made twice and kept consistent by hand.

I want the range bookkeeping to live in one place and the array handling in these methods to read plainly. Every result, every exception and every effect on the array and the ranges must stay exactly as it is now.

The lookup role stores an int array in `primary` and a list of `Range` entries in `secondary`. Both `insertRange` and `removeRange` shift the array and then walk that list backwards to move the ranges. `insertRange` adds `count` to every Range whose `type` is at least `start`. `removeRange` drops every Range whose `type` lies from `start` up to but not including `end`, and subtracts `count` from those at or past `end`. The two loops have the same shape: fetch the list, null-check it, iterate from the last index down, read `item.type`, compare it with `start`. Only the inner branch differs.

Each loop also re-casts `this.secondary` on every access, even though it already holds the list in a local. It is always the same object, because nothing in the loop reassigns `secondary`. The casts are only noise.

I plan to fold both walks into one private method, `shiftRanges(start, dropEnd, delta)`. Within it, a Range whose type is at least `start` and below `dropEnd` is removed, and any other Range at or past `start` has `delta` added. `removeRange` calls it with `end` and `-count`, which reproduces its current rule exactly. `insertRange` calls it with `start` as `dropEnd` and `count` as the delta. Since no type can be both at least `start` and below `start`, nothing is ever dropped on that path, and every Range at or after `start` gains `count`, as today.

I considered two other designs. One is a boolean flag meaning "drop inside the span". The other is two small methods sharing an iterator. The half-open drop span is the more honest choice: it is exactly what `removeRange` already computes in `end`, and an empty span expresses "insert" without a special case. Walking backwards stays in the helper. It is what keeps removal from skipping the following entry, and for pure shifting it does no harm.

In `removeRange` there is a second small duplication. After the `System.arraycopy`, the method casts `primary` again into a fresh local `cleared` before filling the freed tail with -1. That is the same array it just copied within as `shifted`, since `ensureCapacity` has already run and nothing reassigns `primary` in between. The fill can use `shifted` directly. `insertRange` has the same pattern: its fill re-casts `this.primary` right after an arraycopy that uses `shifted`.

`clearAll` uses an awkward double alias. It declares an `Object`, assigns it and a second `Object` in one chained assignment, casts one to `int[]` for the null check, and casts the other for the fill. A single `int[]` local read once from `primary` says the same thing: if the array exists, every slot becomes -1, and then `secondary` is set to null.

The tail of `clearFromIndex` branches on `nodeType == -1`. One branch reads `primary` twice to fill through the array's length and return that length. The other increments `nodeType`, clamps it with `Math.min` against the length, fills to that bound and returns it. Both branches fill from `i` to a computed end and return that end. So I can compute the end once, as the array length when `nodeType` is -1 and as `Math.min(nodeType + 1, length)` otherwise, then do one fill and one return. The existing comment just above, which says -1 sends the code to clear through the end of the array, stays true. I will merge the example comment from the `else` branch into the new comment so it is not lost.

Some examples under the current lines and under the new ones. Take `removeRange(3, 2)` with Ranges at 4 and 7. Today the loop drops the one at 4, since 4 is at least 3 and below 5, and moves 7 to 5. With the new lines, `shiftRanges(3, 5, -2)` applies the same tests and gives the same two outcomes. Now take `insertRange(2, 3)` with Ranges at 1 and 2. Today 1 is left alone and 2 becomes 5. With `shiftRanges(2, 2, 3)`, 1 fails the `start` test, and 2 passes it but is not below 2, so it becomes 5. For `clearFromIndex` on a length-10 array with `i` = 2 and a bounding Range at 5, the old `else` branch gives 6, and the new end expression gives `Math.min(6, 10)`, also 6. With no bounding Range, both give 10.

There are edge cases to check. The -1 sentinel for `nodeType` can only coincide with a real Range type when `i` is negative. In that case, as far as I can tell, the fill starts at a negative index and throws `ArrayIndexOutOfBoundsException` under both the old and the new tail. Adding one to a type of `Integer.MAX_VALUE` wraps exactly as the old `nodeType++` did. In `shiftRanges`, a null list returns early, matching the old `if (list != null)` guard. The list is read once, which is the same object the old loops re-read every time. A `count` of zero makes the drop span empty and the delta zero in both callers, so the ranges are untouched, as before.

`ensureCapacity` has similar `Object` juggling. However, its growth loop and its tail fill are a separate concern from keeping ranges in step, so I leave it alone here. `clearFromIndex` still walks the list in its own two scans. That search logic is different in kind: one scan looks for an exact match and the other for the first Range at or past `i`, and neither shifts anything. Squeezing it into the helper would blur what the helper means.

Nothing public changes. `insertRange`, `removeRange`, `clearAll` and `clearFromIndex` keep their signatures, their return values and their effects on both fields. The new helper is private, and the other roles never reach these methods. The class comment at the top still describes the behaviour correctly, since the three operations still keep the list in step with the array.

A test should pin down the range movement for both operations, through one list covering every case: Ranges below `start`, exactly at `start`, inside the removed span, exactly at `end`, and past it. After `removeRange` it should assert that the array tail is -1, and after `insertRange` that the gap is -1. For `clearFromIndex` it should cover both a bounding Range in the middle and none at all, checking the returned end and which slots became -1. A bounding Range at the last index is also worth a case, so the clamp to the length is exercised.

@@ -289,18 +289,13 @@
             }
             nodeType = -1;
         }
-        if (nodeType == -1) {
-            int[] array = (int[]) this.primary;
-            Arrays.fill(array, i, array.length, -1);
-            return ((int[])this.primary).length;
-        } else {
-            // Adding one also clears the bounding Range's own index. For example, with length 10,
-            // i = 2 and a Range at 5, slots 2 through 5 become -1 and 6 is returned.
-            nodeType++;
-            int min = Math.min(nodeType, ((int[])this.primary).length);
-            Arrays.fill((int[])this.primary, i, min, -1);
-            return min;
-        }
+        // With no bounding Range the span runs through the end of the array. Otherwise adding one
+        // also clears the bounding Range's own index. For example, with length 10, i = 2 and a
+        // Range at 5, slots 2 through 5 become -1 and 6 is returned.
+        int[] array = (int[]) this.primary;
+        int end = nodeType == -1 ? array.length : Math.min(nodeType + 1, array.length);
+        Arrays.fill(array, i, end, -1);
+        return end;
     }
 
     @Override
@@ -346,24 +341,9 @@
             // Shifts the tail left by count over the removed slots, and the fill below marks the
             // count slots freed at the end with -1.
             System.arraycopy(shifted, end, shifted, start, shifted.length - start - count);
-            int[] cleared = (int[])primary;
-            Arrays.fill(cleared, cleared.length - count, cleared.length, -1);
-            List list = (List) secondary;
-            if (list != null) {
-                // Walks backwards so removing an entry doesn't skip the next one. For start = 3
-                // and count = 2, a Range at 4 is dropped and one at 7 moves to 5.
-                for (int i3 = list.size() - 1; i3 >= 0; i3--) {
-                    Range item = (Range) ((List) this.secondary).get(i3);
-                    int nodeType = item.type;
-                    if (nodeType >= start) {
-                        if (nodeType < end) {
-                            ((List) this.secondary).remove(i3);
-                        } else {
-                            item.type = nodeType - count;
-                        }
-                    }
-                }
-            }
+            Arrays.fill(shifted, shifted.length - count, shifted.length, -1);
+            // For start = 3 and count = 2, a Range at 4 is dropped and one at 7 moves to 5.
+            shiftRanges(start, end, -count);
         }
     }
 
@@ -473,10 +453,9 @@
      * Keeps the array's capacity but marks every slot empty, and drops the whole Range list.
      */
     public final void clearAll() {
-        Object data;
-        Object dataRef = data = primary;
-        if ((int[]) data != null) {
-            Arrays.fill((int[])dataRef, -1);
+        int[] data = (int[]) primary;
+        if (data != null) {
+            Arrays.fill(data, -1);
         }
         secondary = null;
     }
@@ -755,18 +734,31 @@
             // The last count values fall off the end. With length 11, start 2 and count 3, old
             // slots 2 through 7 move to 5 through 10, and old 8 through 10 are lost.
             System.arraycopy(shifted, start, shifted, end, shifted.length - start - count);
-            Arrays.fill((int[])this.primary, start, end, -1);
-            List list = (List) this.secondary;
-            if (list != null) {
-                for(int i3 = list.size() - 1; i3 >= 0; --i3) {
-                    Range item = (Range) ((List) this.secondary).get(i3);
-                    int nodeType = item.type;
-                    if (nodeType >= start) {
-                        item.type = nodeType + count;
-                    }
-                }
-            }
-
+            Arrays.fill(shifted, start, end, -1);
+            shiftRanges(start, start, count);
+        }
+    }
+
+    /**
+     * Drops every Range whose type is at least start and below dropEnd, and adds delta to every
+     * other Range at or after start; passing start as dropEnd drops nothing. Walks backwards so
+     * removing an entry doesn't skip the next one.
+     */
+    private void shiftRanges(int start, int dropEnd, int delta) {
+        List list = (List) this.secondary;
+        if (list == null) {
+            return;
+        }
+        for (int i3 = list.size() - 1; i3 >= 0; i3--) {
+            Range item = (Range) list.get(i3);
+            int nodeType = item.type;
+            if (nodeType >= start) {
+                if (nodeType < dropEnd) {
+                    list.remove(i3);
+                } else {
+                    item.type = nodeType + delta;
+                }
+            }
         }
     }
 
